The sky wallet reply offers its balance only as a raw double, so anything that shows it as text gets 150.0 for a whole amount and 1.25E7 for a large one. That is poor wording for money. The reply should also offer the balance as text ready for display, always in plain digits with two decimals. The numeric balance must stay as it is.

Right now getBalance returns the bare double and nothing else on the class says how the amount should read on a screen. The wallet screen and its confirmation slip both pass that double to String.valueOf, which follows Java's rules for doubles and not the habits of money. A balance of 150 reads 150.0, 150.5 reads 150.5, and from ten million upwards the text turns into scientific notation, so 12500000 reads 1.25E7. A customer checking a wallet before paying should not have to decode that.

I want the text to come from the reply itself, because the same amount is shown in more than one spot and the spots should agree. Changing getBalance to return a String would break callers that take a number, and rounding inside it would quietly alter the amount. So getBalance keeps its signature and its result, and a second getter, getBalanceText, carries the display form. The screens still have to switch to it in their own code; until they do, they show what they show today.

For the conversion I choose BigDecimal.valueOf, then a scale of two with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 150.75 stays 150.75 and a value such as 99.99000000000001 comes out as 99.99. toPlainString never uses an exponent. Under the new getter 150.0 gives 150.00, 150.5 gives 150.50 and 12500000.0 gives 12500000.00. String.format with a fixed locale would come close, but it writes -0.00 for a tiny negative such as -0.001, where BigDecimal gives 0.00. I leave out thousands separators on purpose: where they go differs by region, and nothing here settles which grouping the app wants. The currency label also stays with the screen.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server should never send those, but Gson's parsing from a string is probably lenient enough to let them through, and today such a value would merely be shown as NaN. A display getter should not turn that into a crash, so those values fall back to String.valueOf. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions. A balance left at the double's default of zero reads 0.00.

A test can build the reply with Gson from a small JSON string and pin down 150, 150.5, 150.75 and 12500000, plus a value with a third decimal: 10.005 should give 10.01, since rounding starts from the decimal form. It should also check that getBalance still returns the unrounded 10.005 for that reply, so the display form never leaks into the number. A short comment on each getter tells the next reader which one is for arithmetic and which is for the screen.

@@ -6,6 +6,9 @@
 package com.mitavel.mdabali.Activities.Tv.SkyTv.SkyWalletGetDetailsResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkyWalletGetDetailsResponse {
 
@@ -41,8 +44,28 @@
         return usedInternet;
     }
 
+    /**
+     * The amount as a number, unrounded. Use {@link #getBalanceText()} to show it to the customer.
+     */
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as text for screens and slips: plain digits with exactly two decimals, never in
+     * scientific notation. For example 150.0 reads "150.00" and 1.25E7 reads "12500000.00".
+     * <p>
+     * Half a unit of the last decimal rounds away from zero. There are no thousands separators and
+     * no currency label; the screen adds its own label.
+     */
+    public String getBalanceText() {
+        // BigDecimal has no form for these values and would throw.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public boolean isUsedTv() {
